Once the histogram's buffer is full, each new value lands on top of the oldest slot, and the columns are drawn in slot order. The newest bar therefore sits immediately left of the oldest one, and a reader has to find the cursor before the chart makes sense as a timeline. Let a screen choose to have the bars run from oldest on the left to newest on the right, with the cursor staying on the newest. The choice should be readable back and switchable at any time. It must be off by default, and the order of the stored values must not change.

The chart is fed by a ring buffer, and drawing takes that buffer literally: column `i` shows `values.get(i)`. While the buffer is filling, slot order and arrival order are the same, so the picture reads naturally from left to right. Once it is full, new values overwrite the oldest slot, and from then on the picture has a seam in it. The cursor at `writeIndex - 1` marks the newest value, and the column to its right, if there is one, holds the oldest.

Take a capacity of 3 and add 5, 6, 7 and 8. The slots hold 8, 6, 7 and `writeIndex` is 1. Today the columns show 8, 6, 7 and the cursor outlines column 0. Adding 9 gives slots 8, 9, 7 with `writeIndex` 2, so the columns show 8, 9, 7 and the cursor moves to column 1. Nothing is wrong with that as an oscilloscope-style sweep, but it is a poor fit for someone who wants to see whether a measurement is rising or falling.

I want a second way of assigning values to columns, not a replacement for the first. The playback panel feeds its histograms through `addValue` and also hands out what `getValues` returns, so neither the default picture nor the stored order should shift under it. That makes this an opt-in boolean, `arrivalOrder`, which starts as false.

The obvious alternative is to change the storage: drop the first element and append the new one, so that the list is always chronological. That would make drawing trivial, but it would also change what `getValues` yields to existing callers, and it would make the sweep picture impossible without extra bookkeeping. Copying the list into order on each draw would avoid that problem but allocate inside `onDraw` for no benefit. A mapping from column to slot is enough, and it keeps the choice purely a matter of drawing.

The mapping rests on `writeIndex`. It points one past the slot written last, so in a full buffer it already names the oldest slot, except when it equals the size, and there the remainder brings it back to 0. Column `c` therefore reads slot `(writeIndex + c) % values.size()`. With slots 8, 6, 7 and `writeIndex` 1, the columns read slots 1, 2, 0 and show 6, 7, 8. After 9 arrives, they read slots 2, 0, 1 and show 7, 8, 9, so the chart moves one column to the left.

The same expression handles a buffer that is still filling without a special case. With two values stored, `writeIndex` is 2 and the size is 2, so the remainder cancels out and column `c` reads slot `c`. Both settings thus draw the same thing until the first overwrite. I prefer that to pinning a half-empty chart to the right edge, which would need an offset for every bar. The remainder cannot divide by zero, because the lookup only happens inside a loop that runs while `i < values.size()`.

The cursor has to follow the same choice, otherwise it would outline some arbitrary older bar. In arrival order the newest value is always in column `values.size() - 1`; in slot order it stays at `writeIndex - 1`. I compute the column once and derive both edges from it. With `bounds.left` at 2 and a step of 32, the state holding 8, 6, 7 has its outline from 2 to 34 today, and from 66 to 98 with the option on. With the option off, the edges come from the same two integers as before, so the outline does not move.

Switching the order calls for a redraw, since the data may not change for a while and the old picture would linger. `setArrivalOrder` therefore calls `invalidate()`, but only when the setting really differs. `isArrivalOrder` lets a screen read the current choice, for instance to keep a toggle in step.

One limit needs saying in the comments. `setMaxNumColumns` only stores the new count, and if the count changes after the ring has wrapped, `writeIndex` can stop pointing at the oldest slot, which would scramble the chronological view. The panel sets the column count together with a `reset`, so it probably always starts from an empty chart. Re-laying out the buffer on resize is a separate behaviour that I leave alone; the comment on that setter now tells callers to choose the count first.

A test should draw onto a recording canvas and pin the bars and outline for three states: partly filled, exactly full, and wrapped. Values 5 to 8 with capacity 3 cover the wrapped case. It should check that the default still gives 8, 6, 7 with the cursor on column 0, that the option gives 6, 7, 8 with the cursor on column 2, and that `getValues` yields 8, 6, 7 in both. Since `cursorRect` is reused between draws, the recorder must copy rectangles instead of keeping references.

@@ -1,7 +1,8 @@
 /*
  * Draws recent long values as a bar chart with a fixed number of equal-width columns, fed by a
  * ring buffer. Once the buffer is full, addValue overwrites the oldest slot, and a stroked cursor
- * marks the column written last. onDraw splits each bar into an upper and a lower rectangle and
+ * marks the column written last. Columns follow the buffer's slots unless setArrivalOrder asks
+ * for oldest to newest. onDraw splits each bar into an upper and a lower rectangle and
  * picks one of three scalings: per-band thresholds from setValueThresholds, a fixed range from
  * setRange, or the current min and max of the values. Drawing needs onMeasure to have run first,
  * because it sets the bounds.
@@ -58,7 +59,8 @@
     private List<Paint> lowerFillPaints;
 
     /**
-     * Points one past the slot written last, so the cursor column is writeIndex - 1.
+     * Points one past the slot written last. In a full buffer that is the oldest slot, or the end
+     * of the buffer when the oldest slot is 0.
      */
     private int writeIndex = 0;
     /**
@@ -67,6 +69,11 @@
      */
     private int maxNumColumns = 10;
     private boolean hasRange = false;
+    /**
+     * When true, columns run from the oldest value to the newest instead of following the slots of
+     * the ring buffer. Only drawing depends on it.
+     */
+    private boolean arrivalOrder = false;
 
     private RectF barRect = new RectF();
     private RectF barLowerRect = new RectF();
@@ -213,7 +220,7 @@
                 float diff = max - min;
 
                 for (int i = 0; i < values.size(); i++) {
-                    long value = values.get(i);
+                    long value = values.get(slotForColumn(i));
                     if (hasRange && value < rangeStart) {
                         value = rangeStart;
                     }
@@ -297,9 +304,10 @@
                 }
 
                 // Outlines the column written last, using the stroke paint.
-                cursorRect.set(bounds.left + ((writeIndex - 1) * stepSize),
+                int cursorColumn = arrivalOrder ? values.size() - 1 : writeIndex - 1;
+                cursorRect.set(bounds.left + (cursorColumn * stepSize),
                         bounds.top,
-                        bounds.left + ((writeIndex) * stepSize),
+                        bounds.left + ((cursorColumn + 1) * stepSize),
                         bounds.bottom);
                 canvas.drawRect(cursorRect, strokePaint);
             }
@@ -325,10 +333,43 @@
     }
 
     /**
-     * Takes effect on the next draw, since no invalidate is issued here.
+     * Takes effect on the next draw, since no invalidate is issued here. Call it while the chart is
+     * empty: stored values are not rearranged, so changing the count after the buffer has wrapped
+     * can leave the arrival order wrong.
      */
     public void setMaxNumColumns(int maxNumColumns) {
         this.maxNumColumns = maxNumColumns;
+    }
+
+    /**
+     * Chooses which value each column shows. False, the default, keeps slot order: the cursor
+     * sweeps across the view and new values replace old ones in place. True draws from the oldest
+     * value to the newest, so a full chart moves left with every addValue and the cursor stays on
+     * the last column. The buffer and getValues keep slot order either way.
+     */
+    public void setArrivalOrder(boolean arrivalOrder) {
+        if (this.arrivalOrder != arrivalOrder) {
+            this.arrivalOrder = arrivalOrder;
+            invalidate();
+        }
+    }
+
+    public boolean isArrivalOrder() {
+        return arrivalOrder;
+    }
+
+    /**
+     * Maps a drawn column to its slot in values, which must not be empty. Example in arrival order
+     * with slots [8, 6, 7] and writeIndex 1: columns 0, 1 and 2 read slots 1, 2 and 0, giving 6, 7
+     * and 8. Before the buffer wraps, writeIndex equals the size and every column reads its own
+     * slot.
+     */
+    private int slotForColumn(int column) {
+        if (!arrivalOrder) {
+            return column;
+        }
+
+        return (writeIndex + column) % values.size();
     }
 
     /**
